When a user picks an image, the selection toast appears at once, but the compressed file only reaches `activity.fileName` later, from a background thread. Code that needs the file, such as an upload step, cannot tell when it is ready or whether compression failed.

Let whoever creates the image listener optionally receive the outcome on the main thread: the compressed file once it is stored on the activity, or the error. A compression that cannot start and an image file that is not found count as failures too. Stay silent once the activity is finishing. Existing callers must keep working unchanged.

`onImageSelected` starts the compression and returns before it is done. The flowable is subscribed on the RxJava IO scheduler, and its success consumer does one thing: it assigns the result to `activity.fileName`. Until that happens the property is unset or still holds the file from an earlier selection, and the header comment says so itself. Nothing in the class tells anyone when the assignment takes place, so a caller could only poll the property.

The failure side is quieter still. The error consumer prints the stack trace and stops. The `catch (ignore: Exception)` around the setup has an empty body, so a compression that never starts leaves no trace at all. The outer `FileNotFoundException` handler prints and returns. In all three cases `activity.fileName` keeps its old value, which looks exactly like a compression that is still running.

I want the class to report the outcome itself, because it is the only place that sees both the result and every handled failure. Two alternatives suggest themselves. Returning the subscription would help with cancelling, but `onImageSelected` overrides an interface method and its signature is not mine to change. Adding a method to `MainActivity` would tie the feature to one fixed reaction and reach outside this class. An optional constructor argument avoids both problems.

I put the two outcomes in one nested interface, `CompressionListener`, with `onCompressed` and `onCompressionFailed`. A caller that waits for the file nearly always has to deal with its absence too, and a single interface makes it hard to forget the second case. It also matches the listener style that the class already follows by implementing `TedBottomPicker.OnImageSelectedListener`. The parameter defaults to null, so `MainActivity`, which builds `SelectImageListener(this)` for the picker, and the existing test, which builds `SelectImageListener(activity)`, both compile as they are and see the same behaviour as today.

Threading matters here, since the consumers run on a background thread and a caller will most likely want to touch views. I route every report through one private helper that uses `activity.runOnUiThread`, which the platform already offers, so no further scheduler is needed. In the success consumer the assignment to `activity.fileName` comes before the report, so a listener that reads the property instead of its argument finds the same file, unless another selection has replaced it in the meantime.

The compression can outlive the screen, because the subscription is not kept and cannot be cancelled. The helper therefore checks `activity.isFinishing` inside the posted block, at the moment the listener would be called, and not when the block is queued. This does not cover an activity that is recreated for a configuration change, where `isFinishing` is false. A listener that holds views should keep that in mind, and real cancellation would be a separate piece of work.

Suppose `activity.fileName` holds `old.jpg` and the user picks `new.jpg`. Today the call returns, the property may still be `old.jpg`, and at some later point it silently becomes the compressed version of `new.jpg`. With a listener passed in, the property changes in the same way and `onCompressed` then runs on the main thread with that very file. If the user picks a damaged `broken.jpg` and the flowable signals an error, today the stack trace is printed and the property stays `old.jpg`. Afterwards both of those still hold, and `onCompressionFailed` also receives the same `Throwable`.

The setup handler needs a small decision. It swallows the exception without printing it, and I leave it that way for callers without a listener, since changing the log output is not part of the need. It only gains the report. No subscriber has taken over at that point, so without this report a listener would wait forever. Exceptions that the method does not catch today still propagate to the picker as before; I do not turn them into failure reports. Two quick selections through the same listener produce a report each, in the order in which they finish, and the `file` argument tells them apart.

The comments that say errors are only printed have to change along with the behaviour, and the header should mention the new option. Tests should pin down that a successful compression calls `onCompressed` exactly once, on the main thread, with the file that is also in `activity.fileName`. They should also check that a flowable error and a missing image each reach `onCompressionFailed` and leave the property alone, and that a finishing activity gets no call. The existing test without a listener should pass untouched, which guards the default.

@@ -2,7 +2,8 @@
  * Takes an image chosen in the bottom picker, reads its EXIF orientation, makes a small bitmap and
  * compresses the file into a JPEG. The compressed file is stored on the activity when the
  * background compression finishes, so activity.fileName stays unset or keeps the previous file
- * until then. A toast confirms the selection at once, before compression ends.
+ * until then. A toast confirms the selection at once, before compression ends. An optional
+ * CompressionListener is told on the main thread how the compression ended.
  */
 package org.welvoria.school.mvvm.ui.activity.main
 
@@ -22,11 +23,26 @@
 import org.welvoria.school.controller.core.Compressor
 
 /**
- * The subscription result is not kept, so no caller can cancel the compression.
+ * The subscription result is not kept, so no caller can cancel the compression. A caller that has
+ * to wait for the compressed file can pass a [CompressionListener].
  */
 @SuppressLint("CheckResult")
-class SelectImageListener(private val activity: MainActivity) :
-    TedBottomPicker.OnImageSelectedListener {
+class SelectImageListener(
+    private val activity: MainActivity,
+    private val compressionListener: CompressionListener? = null
+) : TedBottomPicker.OnImageSelectedListener {
+
+    /**
+     * Receives the outcome of a compression on the main thread, unless the activity is finishing.
+     */
+    interface CompressionListener {
+        /** Called after activity.fileName has been set to [file]. */
+        fun onCompressed(file: File)
+
+        /** Called when no compressed file was stored; activity.fileName is left as it was. */
+        fun onCompressionFailed(error: Throwable)
+    }
+
     override fun onImageSelected(uri: Uri) {
         try {
             // The uri path is used as a plain file path, so the uri must point at a local file.
@@ -66,18 +82,36 @@
                 val observable = compressedImage.compressToFileAsFlowable(imgFile)
 
                 // Compression runs on the RxJava IO scheduler, so fileName is assigned from a
-                // background thread, and errors are only printed.
+                // background thread. Errors are printed and passed to the compression listener.
                 observable
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .subscribe({ file: File ->
                         activity.fileName = file
+                        notifyCompression { it.onCompressed(file) }
                     }, { e: Throwable ->
                         e.printStackTrace()
+                        notifyCompression { it.onCompressionFailed(e) }
                     })
-            } catch (ignore: Exception) {
+            } catch (e: Exception) {
+                // The compression did not start, so no subscriber will report this failure.
+                notifyCompression { it.onCompressionFailed(e) }
             }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
+            notifyCompression { it.onCompressionFailed(e) }
+        }
+    }
+
+    /**
+     * Runs the action with the compression listener on the main thread. Does nothing without a
+     * listener, or when the activity is finishing by the time the action would run.
+     */
+    private fun notifyCompression(action: (CompressionListener) -> Unit) {
+        val listener = compressionListener ?: return
+        activity.runOnUiThread {
+            if (!activity.isFinishing) {
+                action(listener)
+            }
         }
     }
 }
